A theme view that registers or unregisters views from inside onThemeChanged breaks the running theme notification: it can crash, or silently leave another view on the old theme. Every view still registered should be told about the switch, and unregistered ones left alone.

The notification walks themeViewList with forEach, which iterates over the live ArrayList. A theme switch is exactly when a view is likely to rebuild its children or dismiss itself, so onThemeChanged can easily lead to registerThemeUpdateEvent or unRegisterThemeUpdateEvent, which probably change that same list directly. The iterator does not tolerate this. Its next() throws ConcurrentModificationException after a structural change, and its hasNext() only compares the cursor with the current size.

Take views A, B and C, where A unregisters itself in onThemeChanged. Today, after A returns, the size is 2 and the cursor is 1, so next() throws and neither B nor C is called. With only A and B the failure is quieter: the size drops to 1, which equals the cursor, so the loop ends normally and B keeps the old theme. If I iterate over a copy, B and C are called in the first case and B in the second.

A copy alone is not enough, because if A unregisters B, the copy still holds B and would call a view that may already be torn down. I therefore check that each view is still in themeViewList just before calling it. Walking the live list by index would avoid the exception, but removing an earlier element would shift the rest and skip one. A CopyOnWriteArrayList would also avoid it, but its iterator would still hand out removed views. The membership check makes the pass quadratic, which should not matter for a list of views.

A view added during the pass is not in the copy, so it is first called on the next switch. That suits a view created at that point, since the clearCache calls have already finished and it should load the new theme's data. A view registered twice is still called twice, and the order stays the order of the list. Tests should pin down self-removal with two and with three views, removal of a later view, and registration from inside the callback.

@@ -28,6 +28,10 @@
 
     /**
      * An ArrayList keeps duplicates, so a view registered twice is called twice.
+     *
+     * onThemeChanged may itself call registerThemeUpdateEvent or unRegisterThemeUpdateEvent, so
+     * this list can change during a notification. A view that has left the list before its turn
+     * is not called, and a view that joins it meanwhile is first called on the next theme switch.
      */
     private val themeViewList = ArrayList<IThemeView>()
     /**
@@ -221,8 +225,14 @@
             it.clearCache()
         }
 
-        themeViewList.forEach {
-            it.onThemeChanged()
+        // Iterate over a copy, because a view may register or unregister views while it handles
+        // the change. The live list is checked before each call, so that a view unregistered by
+        // an earlier one is left alone.
+        val viewsToNotify = themeViewList.toList()
+        for (themeView in viewsToNotify) {
+            if (themeView in themeViewList) {
+                themeView.onThemeChanged()
+            }
         }
     }
 
